A sunburst chart comes out differently depending on how it is rendered. Drawn straight onto a canvas, it is treated like the two pie models. Recorded into a Picture, it is treated like the column, bar and line charts, so the same model can look different on a slide and in a picture. Please make the recorded picture handle a sunburst chart the way direct drawing already does. More generally, both paths should always give the same renderer the same treatment. Direct drawing must keep its present results, as must pictures of the other chart types.

There are two ways to render a chart here, and each decides for itself what to pass as the second argument of draw. drawTo has its own instanceof chain, which passes true for the column, bar, line and area renderers and false for SunburstChart, PieChart and PieChart2. toPicture gets its renderer from createRenderer and then computes the argument as "not a SheetRange and not a SheetMetrics". The ColumnCounter model, the one that leads to SunburstChart, is missing from that expression.

With a ColumnCounter chart, drawTo reaches the sunburst branch and calls draw(canvas, false). If the same model goes to toPicture, both instanceof tests in the expression fail, both negations are true, and the renderer gets draw(beginRecording, true). A SheetRange chart gets false on both paths, and a SheetPrinter chart gets true on both, so the sunburst is the plain case where they disagree. The slide painter uses drawTo while the image loader uses toPicture, so the mismatch can reach users as two renderings of one model.

I take drawTo as the correct side. Its comment names all three renderers as the ones that get false, which reads as a deliberate grouping, and a sunburst is a round chart like the pies. The flag probably controls something that only makes sense for charts with axes, though that lives in the renderers and I should confirm it there. Moving drawTo to true instead would contradict its documented behaviour and change what slides show.

The smallest repair would be a third instanceof in the toPicture expression. That fixes today's symptom but leaves the cause, which is one rule written down twice in two different forms. drawTo also repeats a choice of renderer that createRenderer already offers. I would rather have one private method, drawChart, that asks createRenderer for the renderer, works out the flag and draws. drawTo calls it with 1.0f and toPicture calls it with getScale(), so the rule lives in one place.

The flag should follow the renderer and not the model. The first matching check wins, so a model that satisfies several types gets the earliest renderer. Suppose a model is both a ShortBoundsView and a SheetRange: drawTo builds a ColumnChartRenderer and passes true, while the toPicture expression sees the SheetRange and passes false to whatever renderer was picked. Testing the renderer for SunburstChart, PieChart or PieChart2 gives true for that model on both paths, which matches drawTo. Such models are probably rare or absent, but the rule should not depend on that.

Replacing the chain in drawTo relies on createRenderer checking the same types in the same order and building the same renderers. I expect that it does, but it has to be compared branch by branch before the chain goes. A model that matches nothing draws nothing in the present chain. createRenderer can return null, which toPicture already guards against, so drawChart keeps that guard and drawTo still draws nothing in that case.

Error handling stays where it is. Both calls to drawChart sit inside the existing try blocks, so a failure while building the renderer or drawing still lands in the same catch as now. The canvas shift to rect.left and rect.top is also untouched, and the white rectangle is still painted before the chart. The drawTo comment has to change as well: its sentence about the second argument belongs with the method that now makes the decision, and what remains should say that drawing happens at scale 1.

A test should pin the agreement between the two paths. For a ColumnCounter model with no zoom model, drawing through drawTo at the top-left corner of a white bitmap and playing back the result of toPicture on another white bitmap should give the same pixels, as long as the chart stays within its own bounds. The same comparison for a pie model and a line model would guard the cases that already agree, and toPicture should still return a non-null picture for each.

@@ -38,6 +38,21 @@
     }
 
     /**
+     * Draws the chart with the renderer createRenderer picks, or nothing when it picks none. The
+     * second draw argument is false for SunburstChart, PieChart and PieChart2, and true for the
+     * rest. It follows the renderer that was picked, not any other type the model may also have.
+     */
+    private static void drawChart(Worksheet chart, Canvas canvas, float scale) {
+        AxisChartRenderer renderer = createRenderer(chart, scale);
+        if (renderer != null) {
+            boolean isRound = renderer instanceof SunburstChart
+                    || renderer instanceof PieChart
+                    || renderer instanceof PieChart2;
+            renderer.draw(canvas, !isRound);
+        }
+    }
+
+    /**
      * The first matching check wins, so a model that passes several tests gets the earliest
      * branch's renderer. A model matching none yields null.
      */
@@ -65,31 +80,14 @@
 
     /**
      * Only rect's left and top are used: the canvas is shifted there and the chart draws at its
-     * own size. The second draw argument is false for SunburstChart, PieChart and PieChart2, and
-     * true for the rest.
+     * own size, at scale 1.
      */
     public static void drawTo(Worksheet chart, Canvas canvas, Rect rect) {
         if (chart instanceof Marker2) {
             canvas.save();
             canvas.translate(rect.left, rect.top);
             try {
-                if (chart instanceof ShortBoundsView) {
-                    new ColumnChartRenderer((ShortBoundsView) chart, 1.0f).draw(canvas, true);
-                } else if (chart instanceof ShortBounds) {
-                    new HorizontalBarRenderer((ShortBounds) chart, 1.0f).draw(canvas, true);
-                } else if (chart instanceof SheetPrinter) {
-                    new LineChart((SheetPrinter) chart, 1.0f).draw(canvas, true);
-                } else if (chart instanceof SheetEditor) {
-                    new AreaChartRenderer((SheetEditor) chart, 1.0f).draw(canvas, true);
-                } else if (chart instanceof SheetOptions) {
-                    new LineChart2((SheetOptions) chart, 1.0f).draw(canvas, true);
-                } else if (chart instanceof ColumnCounter) {
-                    new SunburstChart((ColumnCounter) chart, 1.0f).draw(canvas, false);
-                } else if (chart instanceof SheetRange) {
-                    new PieChart((SheetRange) chart, 1.0f).draw(canvas, false);
-                } else if (chart instanceof SheetMetrics) {
-                    new PieChart2((SheetMetrics) chart, 1.0f).draw(canvas, false);
-                }
+                drawChart(chart, canvas, 1.0f);
             } catch (Throwable e) {
                 // Every Throwable is caught, so restore below always balances the save. Only
                 // non-memory errors are logged.
@@ -123,12 +121,7 @@
                 whitePaint.setColor(-1);
                 // The white rectangle covers the whole recording before the chart draws over it.
                 beginRecording.drawRect(bounds, whitePaint);
-                AxisChartRenderer createRenderer = createRenderer(chart, getScale());
-                if (createRenderer != null) {
-                    // Only the two pie models get false here, whereas drawTo also passes false for
-                    // SunburstChart.
-                    createRenderer.draw(beginRecording, !(chart instanceof SheetRange) && !(chart instanceof SheetMetrics));
-                }
+                drawChart(chart, beginRecording, getScale());
                 picture = recording;
             } catch (Throwable e) {
                 if (!(e instanceof OutOfMemoryError)) {
